The delayed-action test is named for running on the main thread, but it only checks timing and the arguments passed through. It never checks which thread the action runs on. It also covers a single action only, so nothing shows that each action's delay counts from its own execute or that an action never fires twice. The test should cover the thread and these two cases.

The first test builds a DelayedAction whose action appends the request and callback to `received`, then calls `execute()`. It idles the main looper for `AdTimeouts.delayMillis - 1` and expects nothing yet. After one more millisecond it expects exactly `[request, callback]`. That pins the delay, but the main-thread half of the name is never asserted. An implementation that ran the action on a background timer thread at the right moment could still pass, as long as it happened before the assertion. The suite also never runs a second action and never idles past the first firing, so a repeating post would go unnoticed. So would a delay measured from some shared start point rather than from each `execute()`.

For the thread, I keep the action in its current form, a single expression calling `received.addAll(Arrays.asList(...))`. I add `Thread.currentThread()` as a third element. Switching to a block lambda with a separate thread list would also work. But the action's functional interface is defined elsewhere, and the expression form is known to compile against it whatever its return type, so I stay with it. The expected list becomes `request, callback, Looper.getMainLooper().getThread()`. Under Robolectric the main looper's thread is the test thread, so a correct main-thread post gives exactly that. A post from another thread would leave a different Thread object in the third slot. This needs an import of `android.os.Looper`, and the comment above the action has to say that it also records the thread.

The second case gets its own test. The first action, with request `first`, is executed, and the looper is idled for the full `delayMillis`, which leaves `[first]`. Then the second action, with request `second`, is executed. Idling `delayMillis - 1` must still leave `[first]`, because the second delay starts at its own `execute()`. One more millisecond gives `[first, second]`. Last, idling `delayMillis * 2` further must leave the list unchanged, which shows neither action fires again. Here the action records only the request via `received.add(r)`. The callback is the same object in both runs and adds nothing to the check.

I use two separate DelayedAction instances rather than executing one twice. The name `execute()` suggests a one-shot task, and whether re-execution is allowed is not something this test should assume.

Taking a delay of, say, 1000 ms as an example: under the present tests only the window from 999 to 1000 ms after a single execute is checked. With the new case, the second action must not have fired at 999 ms after its own execute, which is 1999 ms in total, and must have fired at 2000 ms. Nothing more arrives by 4000 ms. The existing assertions in the first test stay as strict as before, apart from the extra thread element.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -33,15 +34,36 @@
         AdRequestInfo request = new AdRequestInfo();
         AdRequestCallback callback = new AdRequestCallback() {
         };
-        // The action records the request and the callback it is handed, so the test can check both
-        // were passed through.
-        new DelayedAction((r, c) -> received.addAll(Arrays.asList(r, c)), request, callback).execute();
+        // The action records the request and the callback it is handed, and the thread it runs on,
+        // so the test can check both were passed through and that it ran on the main thread.
+        new DelayedAction((r, c) -> received.addAll(Arrays.asList(r, c, Thread.currentThread())), request, callback)
+                .execute();
         // Idling one millisecond short of the delay leaves the post pending, and the next
         // millisecond runs it, which pins the delay exactly.
         ShadowLooper.idleMainLooper(AdTimeouts.delayMillis - 1, TimeUnit.MILLISECONDS);
         assertTrue(received.isEmpty());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertEquals(Arrays.asList(request, callback), received);
+        assertEquals(Arrays.asList(request, callback, Looper.getMainLooper().getThread()), received);
+    }
+
+    @Test
+    public void delayedActionsEachRunOnceAfterTheirOwnDelay() {
+        AdRequestInfo first = new AdRequestInfo();
+        AdRequestInfo second = new AdRequestInfo();
+        AdRequestCallback callback = new AdRequestCallback() {
+        };
+        new DelayedAction((r, c) -> received.add(r), first, callback).execute();
+        ShadowLooper.idleMainLooper(AdTimeouts.delayMillis, TimeUnit.MILLISECONDS);
+        assertEquals(Collections.singletonList(first), received);
+        // The second delay counts from its own execute, not from the first one.
+        new DelayedAction((r, c) -> received.add(r), second, callback).execute();
+        ShadowLooper.idleMainLooper(AdTimeouts.delayMillis - 1, TimeUnit.MILLISECONDS);
+        assertEquals(Collections.singletonList(first), received);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(first, second), received);
+        // Idling well past the delay again runs neither action a second time.
+        ShadowLooper.idleMainLooper(AdTimeouts.delayMillis * 2, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(first, second), received);
     }
 
     @Test
